The instruction queue has two limits fixed in code. Every packet is sent five times before its listener is told of a timeout, and a new packet is refused once 16 are already waiting. Some integrations need other values. A flaky audio link benefits from more attempts. An app that wants a quick failure message wants fewer. A caller that batches requests may want a deeper or shallower queue. Integrators should be able to set both limits from application code. The current behaviour must stay the default, and nonsensical values must be rejected.

Two bare numbers in the queue class set its limits today. In `offerInstruction`, a packet that reaches a non-empty queue is refused when `queue.size() > 15`. The refusal reports a timeout through `sendTimeOutLater` and throws an exception whose message ends in the literal 15; `insert` then prints that exception. In `run`, `reSendTimes` is incremented before it is compared. The test `reSendTimes > 5` therefore allows sends at counts 1 to 5, and on the sixth pass it gives up: it sets `responseSuccess`, reports the timeout and clears the queue. Neither number can be changed from outside the class, so an application has no way to trade latency against robustness.

I want two static, volatile settings that default to today's behaviour: `maxSendTimes` at 5 and `maxQueueSize` at 16. Two public static setters go with them. They are static because the queue itself is static and shared by every `SendMsgQueue` instance. `insert` is static too, and callers such as `RequestDevice` use the class without holding the instance that `HeadsetPlugReceiver` creates. They are volatile because the setters are called from application threads, while `run` reads the retry limit on its own thread, and `insert` may run on yet another.

I considered constructor parameters. The only construction happens inside `HeadsetPlugReceiver`, where the application cannot reach it, and the size check lives in a static method anyway. Constructor parameters would not help. Public mutable static fields, like `queue`, would also work, but they would allow zero or negative values without any check. A setter that throws `IllegalArgumentException` for anything below 1 keeps the values meaningful.

For the size check I prefer to express the limit as a capacity, `queue.size() >= maxQueueSize`, instead of keeping the "more than N waiting" form. This matches the file's own comment that the queue holds at most 16. With the default of 16 the two conditions are identical: a queue of 15 accepts (15 >= 16 is false, just as 15 > 15 is false), and a queue of 16 refuses under both. The exception text has to stay as it is for the default, so I build it from `maxQueueSize - 1`. That still yields "should less than 15" by default. With `setMaxQueueSize(4)`, a fifth packet meets a queue of size 4 and is refused, and the message ends in 3. The empty-queue branch still accepts without checking the size. That is consistent with a minimum capacity of 1, and it is another reason the setter rejects 0.

For retries, `reSendTimes > 5` becomes `reSendTimes > maxSendTimes`. By default nothing changes: five sends, then a give-up on the sixth pass. With `setMaxSendTimes(2)`, sends happen at counts 1 and 2 with the usual reply wait after each, and the third pass reports the timeout and clears the queue. The limit is read on each pass, so a change takes effect from the next send of whatever packet is in flight. If the new limit is already below the current count, the packet is given up on at its next pass. That is the least surprising result, and I document it on the setter. Lowering the capacity never removes packets that are already waiting; it only refuses new ones until the queue drains below the limit. I say that in the setter comment as well.

The comments need attention. The class header says each packet is sent up to five times; it should name the setting and the default, and mention the queue capacity. The comment above the size check talks about "more than 15 waiting", and the one above the retry test speaks of counts 1 to 5 and "the sixth pass". All three would become false and must be rewritten. The upgrade path keeps its own fixed 3000 ms wait; that is a time limit, not a count, and it stays untouched.

Callers are unaffected. Every existing `SendMsgQueue.insert(...)` call compiles and behaves as before, `HeadsetPlugReceiver` still clears `queue` directly, and no public name changes. `sendTimeOut` and the listener mapping stay exactly as they are.

A test should pin down several things. At defaults, a seventeenth distinct packet is refused with the unchanged message, while the sixteenth is accepted. After `setMaxQueueSize(4)`, the fifth distinct packet is refused. After `setMaxSendTimes(2)`, a packet that never gets a reply produces exactly two calls to `sendInstruction` before its timeout listener fires. Both setters must throw for 0 and for negative values and leave the previous value in place.

@@ -2,8 +2,9 @@
  * Sends instructions to the device one at a time through a static queue shared by all instances.
  * insert can be called from any thread; it filters and enqueues packets. run, on a thread started
  * by HeadsetPlugReceiver, takes the next packet only after GlobalConstant.responseSuccess turns
- * true. Each packet is sent up to five times with its reply wait between sends; after that its
- * listener gets a timeout and the whole queue is dropped. Refused packets have their timeout
+ * true. Each packet is sent up to maxSendTimes times (five by default) with its reply wait between
+ * sends; after that its listener gets a timeout and the whole queue is dropped. At most
+ * maxQueueSize packets (16 by default) may wait at once. Refused packets have their timeout
  * reported later on the main thread.
  */
 package cn.welvimex.tech.api.controller;
@@ -24,6 +25,37 @@
 public class SendMsgQueue implements Runnable {
 
 	public static volatile Queue<short[]> queue = new ConcurrentLinkedQueue<short[]>();
+	/**
+	 * Sends allowed for one packet before its listener is told of a timeout. Defaults to 5.
+	 */
+	private static volatile int maxSendTimes = 5;
+	/**
+	 * Packets allowed to wait in the queue at once. Defaults to 16.
+	 */
+	private static volatile int maxQueueSize = 16;
+
+	/**
+	 * Sets how many times a packet is sent before it is given up on. Must be at least 1. Takes
+	 * effect for the packet in flight from its next pass; if it has already been sent as often,
+	 * it is given up on then.
+	 */
+	public static void setMaxSendTimes(int times) {
+		if (times < 1) {
+			throw new IllegalArgumentException("The send times should be at least 1");
+		}
+		maxSendTimes = times;
+	}
+
+	/**
+	 * Sets how many packets may wait in the queue at once. Must be at least 1. Packets already
+	 * waiting are kept even when they exceed a smaller limit; new ones are refused until it drains.
+	 */
+	public static void setMaxQueueSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("The size of message queue should be at least 1");
+		}
+		maxQueueSize = size;
+	}
 	/**
 	 * The packet in flight, or null when nothing is waiting for a reply.
 	 */
@@ -76,10 +108,10 @@
 			return;
 		}
 
-		// A packet is refused once more than 15 are waiting, so the queue holds at most 16.
-		if (queue.size() > 15) {
+		// A packet is refused once maxQueueSize are waiting, so the queue holds at most that many.
+		if (queue.size() >= maxQueueSize) {
 			sendTimeOutLater(currentInstruction);
-			throw new Exception("The size of message queue should less than " + 15);
+			throw new Exception("The size of message queue should less than " + (maxQueueSize - 1));
 		}
 
 		// outside of an upgrade, an instruction already waiting in the queue is not queued twice
@@ -150,9 +182,9 @@
 
 					reSendTimes++;
 
-					// reSendTimes is raised before this check, so sends happen at counts 1 to 5
-					// and the sixth pass gives up.
-					if (reSendTimes > 5) {
+					// reSendTimes is raised before this check, so sends happen at counts 1 to
+					// maxSendTimes and the pass after that gives up.
+					if (reSendTimes > maxSendTimes) {
 						reSendTimes = 0;
 
 						int order = instruction[2];
